The title of a bottom sheet is fixed once the sheet is bound. Content that moves between pages inside an open sheet cannot update the heading, so the heading can describe a page the user has already left. A sheet created without newInstance also has no direct way to receive a title.

Let callers change or remove the title at any time, before showing the sheet or while it is open. The title text and close icon should follow the current title, and the latest title should survive view recreation. Sheets whose title never changes should look as they do today.

The title currently has one way in and is effectively read once. newInstance writes it to the arguments under ARG_TITLE, and titleLazy reads it from there through lazy. The first access happens while the views are being bound, and from then on the cached value is the only one the container uses. Visibility and text are assigned in the same pass, so nothing touches tvPageTitle or icClose when the title changes later.

Two gaps follow from this. First, an open sheet cannot change its heading, although its content is a separate fragment that may well show several pages. Second, the container can be created with its plain constructor plus setFragment, and MtsProfile does exactly that. On that path the title is null unless the caller builds a Bundle by hand with the right key, so such a sheet has neither a heading nor a close icon.

Take a sheet made by newInstance with the title "Terms". Binding reads "Terms", caches it, and shows the text and the icon. If the content then moves to a page called "Payment", writing "Payment" into the arguments has no effect: titleLazy.value is still "Terms", and even recreating the view on the same instance shows "Terms" again. With the new setTitle, passing "Payment" stores that string and rebinds the heading at once, so the user sees "Payment" with the close icon still in place.

The second example starts from no title. For a container built with the constructor, arguments?.getString(ARG_TITLE) gives null, hasTitle is false, and both views are hidden. Calling setTitle("Help") before show stores the string, and the normal binding pass then displays it. Calling it after show makes both views visible immediately. Calling setTitle(null) on a titled sheet goes the other way and hides both, which is the same rule that a null title follows today.

I keep the arguments as the only place where the title lives. A separate field would be easy to add, but then the field and the Bundle could disagree, and the field would need its own save and restore code. ArgumentTitleProvider wraps a BottomSheetContainer and returns a nullable string, so it probably reads the same argument. Keeping the Bundle current means that a reader like that gets the new title as well. That class still has to be checked for caching of its own.

The cache therefore has to go. I replace titleLazy with a private computed property, currentTitle, which reads the Bundle on every access. A Bundle lookup is cheap and happens only when the heading is bound, so lazy gains nothing here. It also means that a recreated view picks up the latest title without extra work.

The awkward case is a container without arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. If setTitle created the Bundle on demand, a page title that arrives while the app is in the background could crash a sheet built with the constructor. Updating a Bundle that is already attached has no such restriction. So I give every container an empty Bundle in an init block, when no fragment manager is involved yet, and setTitle only ever writes into the existing one.

That init block makes one small visible difference: a container built with the constructor has an empty Bundle where it used to have null arguments. A lookup of ARG_TITLE gives null in both cases, so the sheet itself looks the same. A caller that assigns its own Bundle still replaces the empty one, and the heading is read from whatever Bundle is attached. When the framework recreates the fragment, it sets the saved arguments after construction, so the init block does not erase a restored title.

There is a limit to what can be persisted. A title set after the state has been saved updates the live Bundle and the view, but I do not promise that it survives process death, because the saved copy may already have been written out. That is acceptable for a heading, since the content can set it again. A title set before saving is part of the arguments and is restored with them.

The view side needs one shared routine, so I move the visibility and text assignments into bindTitle. Both the initial binding and setTitle call it, which keeps the rule that the icon follows the title in one place. setTitle goes through the nullable binding, so without a view it only stores the value, and the next binding displays it. The click listener on icClose stays in bindViews, because it is set regardless of whether the icon is visible. An icon that appears later therefore already works.

newInstance can use the same entry point in place of building its own Bundle. Its signature stays the same, the result is still a Bundle with the title under ARG_TITLE, and the content fragment still goes to the plain field. I also considered having the container ask its content for a title through an interface, but that would oblige content fragments to implement it and would not help a caller that only holds the container. Content lives in childFragmentManager, so it can reach the container through parentFragment when it needs to. Since setTitle touches views, it belongs on the main thread, and its KDoc should say so.

Tests should pin down the transitions rather than just the setter. Starting with "Terms" and setting "Payment" on an open sheet must change the text, and setting null must hide both the text and the icon. A container built with the constructor must accept "Help" before show and also while open, and the icon that appears must close the sheet. Recreating the view must show the latest title. One more test should set the title on a constructor-built sheet after its state is saved and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Hosts one content fragment inside a full-height bottom sheet dialog with an optional title bar.
  * newInstance puts the title in the arguments and keeps the content in a field. onViewCreated
  * sizes and expands the sheet, shows the title and close icon only when a title exists, and
- * commits the content under CONTENT_FRAGMENT_TAG. The private dialog dismisses on a deep downward
+ * commits the content under CONTENT_FRAGMENT_TAG. setTitle changes the title in the arguments and,
+ * while the view exists, in the title bar too. The private dialog dismisses on a deep downward
  * swipe and sends back presses to that tagged fragment first when it can navigate back.
  */
 package ru.telvolin.profile.view
@@ -42,18 +43,26 @@
          */
         fun newInstance(fragment: Fragment, title: String?): BottomSheetContainer =
             BottomSheetContainer().apply {
-                // The arguments hold only the title; the content fragment is assigned to a plain
-                // field, so it is not part of the Bundle.
-                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                // setTitle stores the title in the arguments; the content fragment is assigned to a
+                // plain field, so it is not part of the Bundle.
+                setTitle(title)
                 setFragment(fragment)
             }
     }
 
     /**
-     * Read lazily on first use in bindViews and then cached, so the arguments must be set before
-     * the view is bound.
-     */
-    private val titleLazy = lazy { arguments?.getString(ARG_TITLE) }
+     * The title as the arguments hold it now. Read anew on each use, because setTitle can change it
+     * while the view is bound.
+     */
+    private val currentTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    init {
+        // Every container starts with a Bundle, so setTitle only has to write into it. Attaching a
+        // new Bundle later would throw once the fragment is added and its state has been saved.
+        // Arguments restored by the framework replace this one after construction.
+        arguments = Bundle()
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -115,13 +124,9 @@
             }
             bottomSheetBehavior.addBottomSheetCallback(BottomSheetHideCallback(bottomSheetBehavior))
         }
-        // A null title hides both the title text and the close icon, so an untitled sheet closes
-        // only by swipe or back.
-        val hasTitle = titleLazy.value != null
-        b.tvPageTitle.isVisible = hasTitle
-        b.icClose.isVisible = hasTitle
-        b.tvPageTitle.text = titleLazy.value
-
+        bindTitle(b)
+
+        // Set even when the icon is hidden, because a later setTitle can make it visible.
         b.icClose.setOnClickListener { onCloseClick(it) }
 
         // The tag lets findFragment reach this fragment later for back handling; with no fragment
@@ -133,6 +138,19 @@
         }
     }
 
+    /**
+     * Shows the current title in the title bar; called on binding and on each later title change.
+     */
+    private fun bindTitle(b: BottomSheetContainerBinding) {
+        val title = currentTitle
+        // A null title hides both the title text and the close icon, so an untitled sheet closes
+        // only by swipe or back.
+        val hasTitle = title != null
+        b.tvPageTitle.isVisible = hasTitle
+        b.icClose.isVisible = hasTitle
+        b.tvPageTitle.text = title
+    }
+
     private fun onCloseClick(view: View?) {
         // Dismisses without waiting for state to be saved, so a tap after onSaveInstanceState does
         // not throw.
@@ -141,6 +159,19 @@
 
     private fun findFragment(): Fragment? {
         return childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Changes the title to [title], before the sheet is shown or while it is open. Null removes the
+     * title text together with the close icon.
+     *
+     * The title is kept in the arguments, so a recreated view shows the latest one. Content inside
+     * the sheet can reach this container through its parentFragment. Call it on the main thread.
+     */
+    fun setTitle(title: String?) {
+        requireArguments().putString(ARG_TITLE, title)
+        // Without a view there is nothing to update yet; bindViews reads the stored title later.
+        binding?.let { bindTitle(it) }
     }
 
     fun setFragment(fragment: Fragment) {
